The area converter does its arithmetic in BigDecimal, but the answer it shows is squeezed through a double. Results therefore switch to exponent form well inside everyday ranges: 5 cm² shows as "5.0E-4" m² and 10 km² as "1.0E7" m². Several factors also lose exactness. The imperial units pass their factors as doubles, and 顷, 亩, 平方尺 and 平方寸 run theirs through doubleValue, so a value converted into one of these units and back can land slightly off. Conversions should use exact decimal factors, and results should read as plain, rounded decimals in any normal range.

Today convert does its work in two stages. The first switch scales inputValue into square metres and stores that in baseValue. The last switch scales baseValue into the target unit. Between them the code already works in BigDecimal, but the final step throws much of that away. It calls String.valueOf(result.doubleValue()) and trims a trailing ".0". Double.toString uses scientific notation outside roughly 10^-3 to 10^7, so ordinary answers come out as "5.0E-4" or "1.0E7". The comment above those lines says so openly. Beyond the notation, the double also caps the result at about 16–17 significant digits, and the last one or two of those often carry binary rounding noise.

The second source of error is the factors themselves. The imperial cases call TextOps.multiplyDouble and TextOps.divideDouble with literals such as 0.83612736 and 4046.856. These are exact decimal definitions, but as doubles they are not exact binary values. Whether TextOps turns them into BigDecimal through the exact binary expansion or through a shortest decimal string is something I would still have to check. Either way the file hands over a double where it could hand over the exact decimal.

The four Chinese units are worse. For 顷 the code computes 1 / 0.000015 in BigDecimal to 50 places, but the divisor is new BigDecimal(0.000015), which is the binary approximation of that double. It then pushes the quotient through doubleValue and wraps it in new BigDecimal again. The factor ends up with double precision plus binary noise. The reverse direction, case 14, multiplies by the double 0.000015. So one unit goes through two different approximations, one each way. 亩, 平方尺 and 平方寸 follow the same pattern with 0.0015, 9 and 900.

The file already has the tools for exact arithmetic. TextOps.multiplyString and TextOps.divideString take the factor as a string and are used for the metric cases, for example "1.0E6" and "1.0E2". divideString takes a scale of 20 and ROUND_HALF_UP. So I move every imperial factor to multiplyString and divideString with the same decimal text in both directions. Then the shared-constant comment on the 英亩 case stays true, only now about strings.

For the Chinese units I want the forward direction to divide by exactly the decimal that the reverse direction multiplies by. 顷 becomes divideString("0.000015", value, 20, ROUND_HALF_UP), and case 14 becomes multiplyString("0.000015", baseValue). 亩 follows the same pattern with "0.0015". 平方尺 and 平方寸 become divideString("9", …) and divideString("900", …). Their reverse cases already use multiplyInt(9) and multiplyInt(900), which are exact, so I leave them alone.

I also considered a more radical route: one table of square-metre factors parallel to unitNames, replacing the three switches. It would remove the name-to-index switch. But it is a much larger rewrite. It would also touch the index contract that the unitNames comment documents. And it does nothing for the real user-facing faults, which are the double factors and the double-based display. Keeping the switches and correcting what flows through them is the focused change.

For display I add a small static helper that formats a BigDecimal result. It rounds to a fixed number of significant digits, set by a new constant of 15, using MathContext with RoundingMode.HALF_UP. Then it strips trailing zeros. Fifteen digits is slightly less than a double carries, and that is deliberate. Divisions at scale 20 leave repeating tails like 0.11111111111111111111. A round trip such as 平方尺 → m² → 平方尺 yields 0.99999999999999999999. Rounding to 15 significant digits turns that into exactly 1, and it stays well beyond anything a phone screen needs.

The helper then chooses the notation from the power of ten of the leading digit, computed as precision − scale − 1 of the stripped value. From −6 through 14 it uses toPlainString. Outside that range it falls back to BigDecimal.toString, which keeps an exponent such as "1E+18" or "1E-18". A 20-character input converted from km² to μm² can reach around 10^38, so plain notation everywhere is not an option. A bounded plain range gives normal answers in decimal form while keeping the longest plain strings about as long as today's double strings. Zero is returned directly as "0", because stripTrailingZeros has not always collapsed zero cleanly. It also keeps the cleared and underflowed cases exactly as they read now.

Two examples make the difference concrete. Take 10 平方千米 to 平方米. Today baseValue is 1.0E6 × 10, and doubleValue gives 1.0E7, shown as "1.0E7". With the helper the stripped value is 1E+7 with leading exponent 7, so it shows as "10000000". Now take 5 平方厘米 to 平方米. Today that is 5 / 1E4 = 0.0005, and Double.toString gives "5.0E-4". With the helper the exponent is −4 and the text is "0.0005". A plain 2 still shows as "2", since stripTrailingZeros and toPlainString give no ".0". That matches what the old trimming produced.

For the Chinese units, take 1 平方尺 to 平方米. Today the factor is the double nearest 1/9, so the display is a sixteen-digit double string. With the change, divideString("9", 1, 20) gives 0.11111111111111111111, shown as 0.111111111111111. Converting 1 顷 to 平方米 gives 66666.66666666666666666667 internally and 66666.6666666667 on screen. Converting it back to 顷 multiplies by exactly 0.000015 and displays "1".

Some edge cases need thought. The scale of 20 on divisions means values below 10^-20 m² still underflow to 0, just as they do now; the helper shows them as "0". The keypad has no minus key, so negative results cannot arise, although the helper would handle them. Inputs with a trailing point like "12." still parse through new BigDecimal as before. The default branch of the index switch still yields BigDecimal 0, which formats as "0". Nothing outside convert changes. onClick, onItemSelected and the spinner setup still call convert and then updateDisplay, and resultValue stays a String.

Several comments also have to follow the change. The note on the 英亩 case becomes a note about shared decimal strings. The 顷 comment that describes the doubleValue detour is replaced. The comment above the old formatting lines, about Double.toString and the three-character minimum, goes away with those lines. The class header gains a sentence saying that results are rounded and shown in plain decimal form. The MathContext and RoundingMode imports come with the helper.

A test should pin the helper's boundaries. 0.0005 should give "0.0005", 1E+7 should give "10000000", 1E-7 should give "1E-7", and zero should give "0". It should also pin round trips through convert. Setting inputValue to "1" with fromUnit 亩 and toUnit 平方米, then feeding that result back with the units swapped, should give resultValue "1". The same check should hold for 顷 and 英亩. Finally, 10 平方千米 to 平方米 should read "10000000".

@@ -3,8 +3,10 @@
  * picked in another. Key presses and spinner changes update inputValue, fromUnit or toUnit, then
  * call convert and updateDisplay. convert works in two steps: it scales the input into square
  * metres in baseValue, then maps toUnit to its position in unitNames and scales out of square
- * metres by that position. The spinner rows, the unit labels and both switches depend on the order
- * and exact text of unitNames and unitSymbols.
+ * metres by that position. Every factor is an exact decimal, and the result is rounded to
+ * RESULT_DIGITS significant digits and shown in plain decimal form where it fits. The spinner
+ * rows, the unit labels and both switches depend on the order and exact text of unitNames and
+ * unitSymbols.
  */
 package com.caldatra.caculate;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,11 @@
     public String resultValue = "0";
     // input value expressed in square metres
     public BigDecimal baseValue;
+
+    /**
+     * Significant digits kept in the displayed result.
+     */
+    public static final int RESULT_DIGITS = 15;
 
     /**
      * Rewrites baseValue and resultValue from inputValue, fromUnit and toUnit. Callers follow it
@@ -96,46 +105,44 @@
                 this.baseValue = TextOps.multiplyString("1.0E2", value);
                 break;
             case "英亩":
-                // Cases 8 to 13 of the reverse switch divide by these same constants, so each
-                // imperial unit uses one factor in both directions.
-                this.baseValue = TextOps.multiplyDouble(4046.856, value);
+                // Cases 8 to 13 of the reverse switch divide by these same decimal strings, so
+                // each imperial unit uses one exact factor in both directions.
+                this.baseValue = TextOps.multiplyString("4046.856", value);
                 break;
 
             case "平方英里":
-                this.baseValue = TextOps.multiplyDouble(2589988.110336, value);
+                this.baseValue = TextOps.multiplyString("2589988.110336", value);
                 break;
             case "平方码":
-                this.baseValue = TextOps.multiplyDouble(0.83612736, value);
+                this.baseValue = TextOps.multiplyString("0.83612736", value);
                 break;
             case "平方英尺":
-                this.baseValue = TextOps.multiplyDouble(0.09290304, value);
+                this.baseValue = TextOps.multiplyString("0.09290304", value);
                 break;
             case "平方英寸":
-                this.baseValue = TextOps.multiplyDouble(0.00064516, value);
+                this.baseValue = TextOps.multiplyString("0.00064516", value);
                 break;
             case "平方竿":
-                this.baseValue = TextOps.multiplyDouble(25.29285264, value);
+                this.baseValue = TextOps.multiplyString("25.29285264", value);
                 break;
             case "顷":
-                // The factor is 1 / 0.000015, computed in BigDecimal to 50 places rounded down,
-                // then passed through doubleValue, so it keeps only double precision. new
-                // BigDecimal(0.000015) takes the exact binary value of the double. Example: 1 顷
-                // gives about 66666.67 m², and case 14 multiplies by 0.000015 to get back to about
-                // 1.
-                this.baseValue = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(0.000015), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+                // 1 顷 is 1 / 0.000015 m², so the input is divided by the same decimal that case
+                // 14 multiplies by. Example: 1 顷 gives 66666.666... m² to 20 places, and case 14
+                // brings it back to 1 once the result is rounded for display.
+                this.baseValue = TextOps.divideString("0.000015", value, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case "亩":
                 // Same pattern with 0.0015: 1 亩 gives about 666.67 m², and case 15 multiplies by
                 // 0.0015 to go back.
-                this.baseValue = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(0.0015), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+                this.baseValue = TextOps.divideString("0.0015", value, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case "平方尺":
                 // 1 平方尺 gives 1 / 9 ≈ 0.1111 m², which case 16 reverses by multiplying by 9. 平方寸
                 // works the same way with 900 and case 17.
-                this.baseValue = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(9), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+                this.baseValue = TextOps.divideString("9", value, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case "平方寸":
-                this.baseValue = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(900), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+                this.baseValue = TextOps.divideString("900", value, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case "平方公里":
                 // Same factor as the 平方千米 case, and index 18 mirrors index 0, so both names
@@ -239,28 +246,28 @@
                 result = TextOps.divideString("1.0E2", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 8:
-                result = TextOps.divideDouble(4046.856, baseValue, 20, BigDecimal.ROUND_HALF_UP);
+                result = TextOps.divideString("4046.856", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 9:
-                result = TextOps.divideDouble(2589988.110336, baseValue, 20, BigDecimal.ROUND_HALF_UP);
+                result = TextOps.divideString("2589988.110336", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 10:
-                result = TextOps.divideDouble(0.83612736, baseValue, 20, BigDecimal.ROUND_HALF_UP);
+                result = TextOps.divideString("0.83612736", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 11:
-                result = TextOps.divideDouble(0.09290304, baseValue, 20, BigDecimal.ROUND_HALF_UP);
+                result = TextOps.divideString("0.09290304", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 12:
-                result = TextOps.divideDouble(0.00064516, baseValue, 20, BigDecimal.ROUND_HALF_UP);
+                result = TextOps.divideString("0.00064516", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 13:
-                result = TextOps.divideDouble(25.29285264, baseValue, 20, BigDecimal.ROUND_HALF_UP);
+                result = TextOps.divideString("25.29285264", baseValue, 20, BigDecimal.ROUND_HALF_UP);
                 break;
             case 14:
-                result = TextOps.multiplyDouble(0.000015, baseValue);
+                result = TextOps.multiplyString("0.000015", baseValue);
                 break;
             case 15:
-                result = TextOps.multiplyDouble(0.0015, baseValue);
+                result = TextOps.multiplyString("0.0015", baseValue);
                 break;
             case 16:
                 result = TextOps.multiplyInt(9, baseValue);
@@ -277,13 +284,29 @@
                 result = new BigDecimal(0);
                 break;
         }
-        // Double.toString uses scientific notation outside 10^-3 to 10^7, so the result can read
-        // "5.0E-4" or "1.0E7", which keep their form. A plain 2 becomes "2.0", and the next line
-        // trims it to "2". The string is at least three characters long, so the two-character
-        // substring stays in range.
-        String resultStr = String.valueOf(result.doubleValue());
-        // drop a trailing ".0"
-        resultValue = resultStr.substring(resultStr.length() - 2).equals(".0") ? resultStr.substring(0, resultStr.length() - 2) : resultStr;
+        // The result stays in BigDecimal up to the display text: 0.0005 reads "0.0005",
+        // 10000000 reads "10000000" and a plain 2 reads "2".
+        resultValue = formatResult(result);
+    }
+
+    /**
+     * Turns a conversion result into display text. The value is rounded to RESULT_DIGITS
+     * significant digits and trailing zeros are dropped. Plain notation is used while the
+     * leading digit lies between 10^-6 and 10^14; outside that range the text keeps an exponent,
+     * such as "1E+18" or "1E-18".
+     */
+    public static String formatResult(BigDecimal result) {
+        if (result.signum() == 0) {
+            // zero is answered directly, since stripTrailingZeros does not always shorten it
+            return "0";
+        }
+        BigDecimal rounded = result.round(new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP)).stripTrailingZeros();
+        // power of ten of the leading digit: 0 for 2, -4 for 0.0005, 7 for 10000000
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= -6 && exponent <= 14) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
     }
     public final void updateDisplay() {
         tv_value1.setText(inputValue);
